A call that nobody answers rings without end. When we call out and the peer neither accepts nor refuses, the ringback loops until the user hangs up. An incoming call whose caller vanishes keeps ringing, and every other caller is turned away as busy meanwhile. Unanswered calls should end by themselves after a reasonable time: the caller sees a notice and the screen closes, and the called side declines, closes and can be rung again, by the same person too. Someone who has just accepted must get time to connect. Answering or hanging up should silence the tone at once.

Ringing today is nothing more than a looping `MediaPlayer`. `onChannelJoined` sends the invite with `channelInviteUser` and calls `startWattingVoice`, which creates the player, sets it looping and starts it. From then on only an event or a user action stops it, through `stopWattingVoice`. If the peer's phone rings in an empty room, no event comes. Nothing in the tone methods knows about time, so the ringback goes on as long as the caller tolerates it.

The incoming side is worse, because ringing there also blocks the line. `onInviteReceived` sets `isStartCall` to true and starts the incoming tone, and while that flag is set any further invite goes to the busy branch. If the caller's end signal is lost, the called phone rings on and refuses everybody else. The same person cannot get through either, since an invite whose account equals `lastCallUserId` is ignored.

The plan is to give each ringing call a time limit that belongs to that call. A small inner class, `RingLimit`, holds the direction, the channel, the account, the uid and a deadline. It starts together with the tone and disappears with it: `stopWattingVoice` drops both. That method is already the point where ringing ends, so hanging the limit on it means the endings that already call it need no separate handling.

I considered putting the limit in the call screen, which starts calls with `joinChannelByXL` and also calls `stopWattingVoice`. But the signaling events that end the ringing arrive in this class, and the incoming screen might never open at all. The helper is the only place that sees both directions, so the limit lives here.

An outgoing call gets 60 seconds and an incoming one 75. The difference is deliberate. If both sides run the same limits, the caller gives up first and the normal end of the invite reaches the called phone. The longer incoming limit is a fallback for the case where that end never arrives. With equal limits the two would race, and the caller would sometimes see a silent refusal instead of the notice that nobody answered.

Take an outgoing call that starts ringing at second 0 and gets no reply. Under the present code the player is still looping at second 60, at second 600 and beyond. Under the new code the check at second 59 finds the deadline still ahead and schedules itself again; the next one, at or just after second 60, finds it reached. `giveUpCallOut` then stops the tone, shows "对方无人接听..." and goes through `leaveChannel`. That is the sequence `onInviteFailed` already performs, so it now uses the same helper with its own text unchanged.

Now suppose the peer accepts at second 58. Today `onInviteAcceptedByPeer` only logs, and the ringback stops when the peer actually appears in the channel. A plain 60 second limit would cut this call two seconds after it was accepted. So the acceptance moves the deadline to 20 seconds from that moment, second 78 here. If the peer still has not appeared by then, the call ends with the existing "对方暂时无法接通..." text, because "nobody answered" would be wrong.

The order of events matters there. The peer may show up in the channel before the acceptance is delivered. By then the limit is already gone, and `peerAccepted` must not bring it back, or a running conversation would be cut off 20 seconds later. It therefore acts only on a limit that exists, is outgoing and carries the same channel id.

For an incoming call from account "A" that nobody touches, today `isStartCall` stays true and `lastCallUserId` stays "A" until some other event clears them. When the 75 seconds run out, `giveUpCallIn` clears both first, then refuses the invite, leaves the channel and finishes the screen. I clear them explicitly rather than wait for a channel leave event, because this phone never joined that channel and the event probably cannot be relied on. The screen is checked for null, since this runs on the main thread and may happen when no call screen ever opened.

Threads need care. The limit runs on the main looper, while the signaling callbacks probably arrive on another thread, so an answer and an expiry can coincide. The tone methods and the limit's bookkeeping therefore share the helper's lock. `isRingOver` decides under that lock whether the limit is still the current one and, if it is due, takes it out in the same step. Whichever side gets there first wins, and a limit that was stopped or replaced does nothing even if its callback was already queued. The tone and its limit also start under one lock, so a hang-up cannot fall between them and leave a stray limit behind.

I use a check every second against `SystemClock.elapsedRealtime()` instead of one long delayed post. `Handler` delays count uptime, which stands still in deep sleep, so a single 75 second post could stretch far beyond that on a sleeping phone. With a real deadline the first check after waking notices that the time has passed. The cost is one trivial callback per second, only while something rings, and the call may end up to about a second late.

`acceptedJoinChannel` and `leaveChannel` now call `stopWattingVoice` themselves. For the limit this is essential: an answered call must not be refused later, and a limit surviving a hang-up could end the next call. It also means the tone falls silent at once instead of depending on the screen or on a later event. Calling it twice is harmless, as it only acts on what is still there. The two start methods had identical bodies apart from the sound, so they share `playTone`, and a second start while a tone plays is still ignored. If the player cannot be created, the limit runs all the same.

One case deserves a word: an invite can arrive while our own call is ringing, because only an incoming call sets `isStartCall`. The invite then takes over `channel` and `otherId`. `startRinging` replaces the old limit with one for the new call, so the limit always follows the call those fields describe. The tone behaves as before in that case. Whether such an invite should be refused as busy is a separate question that I leave alone. It should also be checked that the call screen uses `stopWattingVoice` only to end ringing, not just to mute it, because it now ends the limit too.

A test should pin down the following with a controllable clock. An outgoing ring survives at 59 seconds and ends once at 60, with the notice. An acceptance at 58 seconds keeps it alive until 78. An acceptance arriving after the peer has joined starts nothing. An incoming ring ends at 75 seconds with exactly one refusal, and a new invite from the same account then rings again. Answering or hanging up leaves no limit that fires later, and a player that cannot be created does not prevent the expiry.

@@ -6,7 +6,8 @@
  * Incoming invites arrive in onInviteReceived, which records the channel, peer and uid and opens
  * the call screen; acceptedJoinChannel or inviteRefuse acts on them. The fields doCall,
  * isStartCall and lastCallUserId are shared by the public methods and the callbacks to tell an
- * outgoing join from an answering one and to turn away repeated or concurrent invites.
+ * outgoing join from an answering one and to turn away repeated or concurrent invites. Ringing in
+ * either direction is bounded by a RingLimit, which gives the call up when nobody answers.
  */
 package me.melmedex.mobi.moudle.media;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -53,6 +57,12 @@
     private int resolutionIndex; // 0:360P; 1:288P;2:720P
     private static final String vendor_id = Constants.VENDORID;
     private MediaPlayer player;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the call that is ringing now, null when nothing rings. Guarded by this, like
+     * player, because signaling callbacks and the main thread both touch them.
+     */
+    private RingLimit ringLimit = null;
 
     /**
      * True when the next onChannelJoined comes from our own outgoing call and should send an
@@ -81,15 +91,33 @@
     public static final int TYPE_VIDEO = 1;
     public static final String TYPE = "TYPE";
 
-
-    /**
-     * Set once an incoming call screen is opened and cleared by leaveChannel or onChannelLeaved;
-     * while set, new invites are refused as busy.
+    // 响铃时限
+    /**
+     * How long our own call may ring before it is given up.
+     */
+    private static final long CALL_OUT_LIMIT_MS = 60 * 1000;
+    /**
+     * Longer than the outgoing limit, so that a caller who gives up normally ends the invite first
+     * and this side only steps in when that end never arrives.
+     */
+    private static final long CALL_IN_LIMIT_MS = 75 * 1000;
+    /**
+     * Time a peer who has accepted gets to show up in the channel.
+     */
+    private static final long CONNECT_LIMIT_MS = 20 * 1000;
+    /**
+     * Interval at which a ringing call is compared with its deadline.
+     */
+    private static final long LIMIT_CHECK_MS = 1000;
+
+    /**
+     * Set once an incoming call screen is opened and cleared by leaveChannel, onChannelLeaved or
+     * giveUpCallIn; while set, new invites are refused as busy.
      */
     public boolean isStartCall = false;
     /**
      * Account of the last invite handled; a new invite from the same account is ignored until
-     * onChannelLeaved or an exception resets this to "".
+     * onChannelLeaved, giveUpCallIn or an exception resets this to "".
      */
     public String lastCallUserId = "";
 
@@ -227,6 +255,8 @@
     public void acceptedJoinChannel() {
         // Uses the channel, otherId and mUid stored by onInviteReceived, so it is valid only after
         // an invite has been received.
+        // Answered: the ring and its limit end here, so the limit cannot refuse this call later.
+        stopWattingVoice();
         m_agoraAPI.channelInviteAccept(channel, otherId, mUid);
         m_agoraAPI.channelJoin(channel);
         doCall = false;
@@ -238,6 +268,8 @@
         // handled normally.
         doCall = true;
         this.isStartCall = false;
+        // A limit left running after a hang-up could end the next call.
+        stopWattingVoice();
         m_agoraAPI.channelLeave(channel);
         // The RTC leave runs on its own thread; the signaling calls and activity.finish below do
         // not wait for it.
@@ -380,7 +412,7 @@
                 joinAVChannel();
                 log("------------->Going to Invite User: " + channel + "," + otherId);
                 m_agoraAPI.channelInviteUser(channel, otherId, 0);
-                startWattingVoice();
+                startRinging(true, channel, otherId, 0);
             }
         }
 
@@ -443,6 +475,8 @@
         @Override
         public void onInviteAcceptedByPeer(String channelID, String account, int uid) {
             log("========> onInviteAcceptedByPeer: " + channelID + ", " + account + ", " + uid);
+            // 对方已接受，等待其加入会话
+            peerAccepted(channelID);
         }
 
         @Override
@@ -459,10 +493,7 @@
         public void onInviteFailed(String channelID, String account, int uid, int ecode) {
             super.onInviteFailed(channelID, account, uid, ecode);
             log("========> onInviteFailed: " + channelID + ", " + account + ", " + uid + ", " + ecode);
-            // Stops the tone and shows a notice before leaveChannel closes the activity.
-            stopWattingVoice();
-            showMsg("对方暂时无法接通...");
-            leaveChannel();
+            giveUpCallOut("对方暂时无法接通...");
             log("onInviteFailed");
         }
 
@@ -472,7 +503,7 @@
             try {
                 log("------>>>> "+toString() + " LastCallUserID:" + lastCallUserId + ", account: " + account + ", isStartCall: " + isStartCall);
                 // Example: an invite from "A" sets lastCallUserId to "A"; a second invite from "A"
-                // returns here until a channel leave resets it.
+                // returns here until a channel leave or an unanswered ring resets it.
                 if(lastCallUserId.equals(account)){
                     log("------------- Ignore Call: " + account);
                     return ;
@@ -508,7 +539,7 @@
                     // Set after the launch, so any further invite takes the busy branch until the
                     // call ends.
                     isStartCall = true;
-                    startRecWattingVoice();
+                    startRinging(false, channelID, account, uid);
                 }else{
                     log("------->>>> 占线拒绝");
                     // The busy reply also goes through the current activity, so one must already
@@ -591,14 +622,26 @@
         mAudioNative.switchView(forRemoteUid, forLocalUid);
     }
 
-    public void startWattingVoice() {
+    public synchronized void startWattingVoice() {
+        playTone(R.raw.call_voice);
+    }
+
+    public synchronized void startRecWattingVoice() {
+        // Same as startWattingVoice but with the incoming-call tone.
+        playTone(R.raw.waitting_voice);
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void playTone(int tone) {
         try {
             // Only one tone plays at a time; starting while one plays is ignored, so
             // stopWattingVoice must run before switching tones.
             if (player == null) {
                 // MediaPlayer.create returns null when it fails, and the resulting exception is
                 // caught below.
-                player = MediaPlayer.create(this.context, R.raw.call_voice);
+                player = MediaPlayer.create(this.context, tone);
                 player.setLooping(true);
                 player.start();
             }
@@ -607,20 +650,14 @@
         }
     }
 
-    public void startRecWattingVoice() {
-        try {
-            if (player == null) {
-                // Same as startWattingVoice but with the incoming-call tone.
-                player = MediaPlayer.create(this.context, R.raw.waitting_voice);
-                player.setLooping(true);
-                player.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopWattingVoice() {
+    /**
+     * Ends the ringing: silences the tone and drops the limit of the call that was ringing.
+     */
+    public synchronized void stopWattingVoice() {
+        if (ringLimit != null) {
+            mainHandler.removeCallbacks(ringLimit);
+            ringLimit = null;
+        }
         if (player != null) {
             player.stop();
             player.release();
@@ -629,6 +666,113 @@
         }
     }
 
+    /**
+     * Starts the tone and the limit under one lock, so a concurrent stopWattingVoice ends either
+     * both or neither. The limit runs even when the tone cannot be played.
+     */
+    private synchronized void startRinging(boolean outgoing, String channelID, String account, int uid) {
+        if (outgoing) {
+            startWattingVoice();
+        } else {
+            startRecWattingVoice();
+        }
+        // An invite that takes over from an outgoing call takes over its limit as well.
+        if (ringLimit != null) {
+            mainHandler.removeCallbacks(ringLimit);
+        }
+        ringLimit = new RingLimit(outgoing, channelID, account, uid);
+        mainHandler.postDelayed(ringLimit, LIMIT_CHECK_MS);
+    }
+
+    /**
+     * Gives a peer who has accepted time to join. Does nothing when the ringing is already over,
+     * which happens if the peer's join is reported before the acceptance.
+     */
+    private synchronized void peerAccepted(String channelID) {
+        if (ringLimit == null || !ringLimit.outgoing || !ringLimit.channelID.equals(channelID)) {
+            return;
+        }
+        ringLimit.accepted = true;
+        ringLimit.deadline = SystemClock.elapsedRealtime() + CONNECT_LIMIT_MS;
+    }
+
+    /**
+     * True exactly once, when the given limit is still the current one and its deadline has
+     * passed; the limit is taken out in the same step. Before the deadline the next check is
+     * scheduled.
+     */
+    private synchronized boolean isRingOver(RingLimit limit) {
+        if (ringLimit != limit) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < limit.deadline) {
+            mainHandler.postDelayed(limit, LIMIT_CHECK_MS);
+            return false;
+        }
+        ringLimit = null;
+        return true;
+    }
+
+    // 放弃呼出
+    private void giveUpCallOut(String msg) {
+        // Stops the tone and shows a notice before leaveChannel closes the activity.
+        stopWattingVoice();
+        showMsg(msg);
+        leaveChannel();
+    }
+
+    // 来电无人接听
+    private void giveUpCallIn(RingLimit limit) {
+        stopWattingVoice();
+        // Reset here and not only in onChannelLeaved: this side never joined the channel, and the
+        // next invite, also one from the same account, has to ring again.
+        isStartCall = false;
+        lastCallUserId = "";
+        m_agoraAPI.channelInviteRefuse(limit.channelID, limit.account, limit.uid);
+        m_agoraAPI.channelLeave(limit.channelID);
+        // The call screen may never have opened.
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Time allowed to one ringing call. Runs on the main thread every LIMIT_CHECK_MS and compares
+     * the clock with a deadline; a single long delay would stand still while the device sleeps.
+     */
+    private class RingLimit implements Runnable {
+        private final boolean outgoing;
+        private final String channelID;
+        private final String account;
+        private final int uid;
+        private long deadline;
+        private boolean accepted = false;
+
+        RingLimit(boolean outgoing, String channelID, String account, int uid) {
+            this.outgoing = outgoing;
+            this.channelID = channelID;
+            this.account = account;
+            this.uid = uid;
+            this.deadline = SystemClock.elapsedRealtime()
+                    + (outgoing ? CALL_OUT_LIMIT_MS : CALL_IN_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!isRingOver(this)) {
+                return;
+            }
+            log("------------- Ring limit reached: " + channelID + ", " + account);
+            if (!outgoing) {
+                giveUpCallIn(this);
+            } else if (accepted) {
+                // Accepted, but the peer never came into the channel.
+                giveUpCallOut("对方暂时无法接通...");
+            } else {
+                giveUpCallOut("对方无人接听...");
+            }
+        }
+    }
+
     public static void mediaLoginOut(){
         // Only checks that the instance exists; init must also have run.
         if(mediaHelper!=null){//已经初始化
